Binding a popup menu row repeats the same look-up, null check and bail-out for each of its three child views, tied together with a labelled block and a shared `id` variable. Simplify this so each child is fetched in one step. Callers must see no change in results or errors.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of `divider`, `ivIcon` and `tvTitle` assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The three steps are identical apart from the ID and the target type. The control flow depends on `id` being reassigned before each lookup, so adding a fourth child means copying the pattern and remembering that ordering.

I want a small private static generic helper that takes the root and an ID, looks up the child, and throws the same exception with the same message if it is missing. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View>` and each local keeps its declared type without casts. The labelled block then goes away entirely. I also consider folding the three lookups straight into the constructor call's arguments, but I reject it. Java evaluates `(ConstraintLayout) rootView` first, so a wrong root type would throw `ClassCastException` before a missing child could be reported. That would change which exception callers get.

So the lookups stay as three locals in the same order, divider, then icon, then title, and the cast and construction follow them. The existing cast comment stays true. The comment about a missing `tvTitle` naming `R.id.tvTitle` moves to the helper. Both callers only call `bind` and read the public fields, and those do not change.

Take a root with `divider` and `ivIcon` but no `tvTitle`. It throws a `NullPointerException` whose message ends with the resource name of `R.id.tvTitle`, both now and after the change. A `FrameLayout` root that lacks `divider` throws that NPE for `R.id.divider` both ways, because the cast is still reached only after all lookups succeed. A `FrameLayout` root with all three children throws `ClassCastException` in both versions. A test should cover those three cases, plus a well-formed row whose fields match the found views.

@@ -46,6 +46,17 @@
     return rootView;
   }
 
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if the tvTitle child is missing, the message names the resource name of
+      // R.id.tvTitle.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ItemAppOptionMenuBinding inflate(LayoutInflater inflater) {
     // With no parent, the layout parameters of the XML root are not applied.
     return inflate(inflater, null, false);
@@ -63,34 +74,12 @@
   }
 
   public static ItemAppOptionMenuBinding bind(View rootView) {
-    int id;
-    // The labelled block lets each failed lookup jump out while id still names the view that was
-    // not found.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      // The cast expects the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ItemAppOptionMenuBinding((ConstraintLayout) rootView, divider, ivIcon, tvTitle);
-    }
-    // Example: if the tvTitle child is missing, the message names the resource name of
-    // R.id.tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order, so the first missing child is the one reported.
+    View divider = requireChildView(rootView, R.id.divider);
+    AppCompatImageView ivIcon = requireChildView(rootView, R.id.ivIcon);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    // The cast expects the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new ItemAppOptionMenuBinding((ConstraintLayout) rootView, divider, ivIcon, tvTitle);
   }
 }
